When an SdkException is built from another failure, the original throwable is flattened into a string and then dropped: getCause() returns null, so callers and log tools lose the real exception chain. The request info passed to the four-argument constructor only ends up in a log line, and the time used for the saved upload record cannot be read back from the exception. The exception should keep its cause, its request info and its creation time, while the log line, the saved-upload behaviour, the messages and the error codes stay exactly as they are today.

Today both throwable-taking constructors call super(message), so the Exception base class never learns about the cause. The only trace of it is the details string produced by getStackTraceString. Anything that walks the chain, such as getCause(), printStackTrace on the SdkException itself, or a crash reporter, sees a root exception with no origin. That is the main gap. An SDK error that wraps an IO or parsing failure should answer getCause() with that failure.

The second gap is the requestInfo argument. The four-argument constructor joins it into errorInfo, logs it and possibly saves it, and then forgets it. A callback that receives the exception through onError or onFailure cannot tell which request failed except by parsing the message, and the message does not even contain it. Keeping it in a field with a getter fixes this without touching the message.

The third gap is time. Each constructor that takes a Throwable reads System.currentTimeMillis() inside the save block, and only when saving is allowed, and passes it as a string to saveLog. So the moment of the failure exists only in the upload record. If the exception keeps the creation time, a caller can correlate it with the saved record, because both will carry the same value.

For the cause I change super(message) to super(message, throwable) in the two constructors that take a Throwable. The two-argument constructor stays as it is and has no cause. I am not adding a null guard. getStackTraceString still dereferences tr, so a null cause still throws NullPointerException from these constructors, and the comment above getStackTraceString that says so stays true. Passing null to super(message, null) would be harmless on its own, but the next line fails as before, and callers see the same behaviour they see today.

For request info I add a protected requestInfo field initialised to "", next to details and in the same style, and the four-argument constructor assigns the argument to it. Field initialisers run after the super call and before the constructor body, so the assignment wins. The three-argument and two-argument forms leave it as "". A caller that passes null to the four-argument form gets null back from getRequestInfo, which mirrors what it passed. The log line still shows "null" in that slot, as it does now. I could normalise null to "", but then the getter and the logged text would disagree, so I keep the value as given.

For time I add a protected final long timestamp set by its initialiser to System.currentTimeMillis(). Every constructor therefore records it, including the two-argument one, and getTimestamp returns it. The saved record now uses String.valueOf(timestamp) instead of a fresh clock read. The two reads happen a few statements apart within the same construction, so the stored value is practically the same as before. The format is still a decimal millisecond string, so nothing that reads the saved logs needs to change.

The logging and saving block is currently written out twice, word for word, in the two constructors. With the timestamp now coming from a field, it is natural to move it into one private method that logs errorInfo through LogUtils.logger and, under the same AppState.isReady() and initialResult.is_all_log condition, calls ErrorLogReporter.getInstance().saveLog with the same context, the same errorInfo, the stamped time, the same network type string and false. The method is private, so calling it from a constructor cannot dispatch to a subclass override. The timestamp field is already initialised by the time the body runs. Each constructor still builds its own errorInfo, so the two record layouts stay separate. One is "errorCode:X, message, requestInfo, details" and the other leaves out the request-info segment. I considered having the three-argument constructor delegate to the four-argument one, but that would change the three-argument record layout or need a flag, and the layout of saved logs is something an upload server may depend on.

Take new SdkException(-1, "timeout", "init", ioe), where ioe is an IOException. Today getCause() is null, getDetails() holds ioe's printed trace, the logged line is "errorCode:-1, timeout, init, " followed by that trace, and "init" cannot be recovered from the object. After the change the logged and saved line is identical, getCause() is ioe, getRequestInfo() is "init", and getTimestamp() equals the number passed as the time string to saveLog when saving is allowed. For new SdkException(-107, "cancelled"), as the login callbacks build it, nothing is logged or saved before or after, getCause() stays null, getRequestInfo() is "", and getTimestamp() now holds the creation time.

A caller will notice one thing: printStackTrace or any trace printer on a wrapped SdkException now adds a "Caused by:" section, because the cause is chained. This is the point of the change, but it is visible. getMessage, getErrorCode, getDetails and the overridden toString do not change. Callers that only forward e.getErrorCode() and e.getMessage() to a listener behave as before. Subclasses such as ApiException and NetworkException extend this class and override toString, and they probably reach these constructors through super calls. They inherit the chained cause and the new getters without changes of their own.

The class is Serializable with a fixed serialVersionUID. Adding a String field and a long field is a compatible change under Java serialization. An older stream would simply leave requestInfo null and timestamp zero. These exceptions are probably never persisted that way, and their saved form is the errorInfo text, which does not change.

The header comment needs rewriting. It currently says the two-argument form "leaves details empty" and describes only the log and save side effects. It should also say that the cause is kept, that request info and creation time are retained, and that the saved record carries the creation time. The javadoc lines for the requestInfo and throwable parameters of the four-argument constructor should say where those values can be read back.

Tests should pin down the following. getCause() returns the passed throwable for both the three- and four-argument forms and is null for the two-argument form. getRequestInfo returns the given string for the four-argument form and "" for the others. getTimestamp lies between clock reads taken just before and just after construction. The logged errorInfo strings match the old layouts exactly. With AppState ready and is_all_log set, saveLog receives String.valueOf(getTimestamp()) as its time argument. A null throwable still raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Base SDK error carrying an integer code and, when a cause is given, that cause's stack trace
- * text in details. The constructors that take a Throwable also log a combined line through
- * LogUtils. When AppState is ready and its initial result allows all logs, they also hand that
- * line to ErrorLogReporter.saveLog for later upload, so building one of these exceptions has side
- * effects. The two-argument constructor does neither and leaves details empty.
+ * Base SDK error carrying an integer code, the moment it was created and, when a cause is given,
+ * that cause both as getCause() and as stack trace text in details. The four-argument constructor
+ * also keeps its request info for getRequestInfo(). The constructors that take a Throwable log a
+ * combined line through LogUtils. When AppState is ready and its initial result allows all logs,
+ * they also hand that line, stamped with the creation time, to ErrorLogReporter.saveLog for later
+ * upload, so building one of these exceptions has side effects. The two-argument constructor
+ * does neither, has no cause and leaves details and request info empty.
  */
 package com.valrovan.official.error;
 
@@ -24,6 +26,8 @@
 
     protected int errorCode;
     protected String details = "";
+    protected String requestInfo = "";
+    protected final long timestamp = System.currentTimeMillis();
 
     /**
      * 创建SdkException实例.
@@ -39,23 +43,18 @@
      * 创建SdkException实例.
      * @param errorCode 错误码
      * @param message 错误信息
-     * @param requestInfo 请求信息
-     * @param throwable 异常堆信息
+     * @param requestInfo 请求信息, 可通过getRequestInfo()取回
+     * @param throwable 异常堆信息, 同时作为getCause()保留
      */
     public SdkException(int errorCode, String message, String requestInfo,
             Throwable throwable) {
-        super(message);
+        super(message, throwable);
         this.errorCode = errorCode;
+        this.requestInfo = requestInfo;
         this.details = getStackTraceString(throwable);
         String errorInfo = "errorCode:" + errorCode + ", " + message + ", "
                 + requestInfo + ", " + this.details;
-        LogUtils.logger.log(TAG, errorInfo);
-        // 保存异常信息到本地供以后上传
-        if (AppState.isReady() && AppState.initialResult.is_all_log) { // 允许保存
-            String time = String.valueOf(System.currentTimeMillis());
-            ErrorLogReporter.getInstance().saveLog(AppState.appContext,
-                    errorInfo, time, String.valueOf(DeviceUtils.getNetworkType(AppState.appContext)), false);
-        }
+        report(errorInfo);
     }
 
     /**
@@ -65,19 +64,13 @@
      * @param throwable 异常堆信息
      */
     public SdkException(int errorCode, String message, Throwable throwable) {
-        super(message);
+        super(message, throwable);
         this.errorCode = errorCode;
         this.details = getStackTraceString(throwable);
         // Same record layout as the four-argument form, without the request-info segment.
         String errorInfo = "errorCode:" + errorCode + ", " + message + ", "
                 + this.details;
-        LogUtils.logger.log(TAG, errorInfo);
-        // 保存异常信息到本地供以后上传
-        if (AppState.isReady() && AppState.initialResult.is_all_log) { // 允许保存
-            String time = String.valueOf(System.currentTimeMillis());
-            ErrorLogReporter.getInstance().saveLog(AppState.appContext,
-                    errorInfo, time, String.valueOf(DeviceUtils.getNetworkType(AppState.appContext)), false);
-        }
+        report(errorInfo);
     }
 
     /**
@@ -108,6 +101,36 @@
         return details;
     }
 
+    /**
+     * 获取请求信息.
+     * @return 请求信息, 未提供时为空字符串
+     */
+    public String getRequestInfo() {
+        return requestInfo;
+    }
+
+    /**
+     * 获取错误发生时间.
+     * @return 创建时的毫秒时间戳
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 记录错误信息, 并在允许时以创建时间保存到本地供以后上传.
+     * @param errorInfo 组合后的错误信息
+     */
+    private void report(String errorInfo) {
+        LogUtils.logger.log(TAG, errorInfo);
+        // 保存异常信息到本地供以后上传
+        if (AppState.isReady() && AppState.initialResult.is_all_log) { // 允许保存
+            String time = String.valueOf(timestamp);
+            ErrorLogReporter.getInstance().saveLog(AppState.appContext,
+                    errorInfo, time, String.valueOf(DeviceUtils.getNetworkType(AppState.appContext)), false);
+        }
+    }
+
     @Override
     public String toString() {
         return "errorCode:" + getErrorCode() + "\n" + "errorMessage:"
